When a stevedore is picked for an offline unload, the check for someone already chosen is tangled into the result handling through a mutable flag and a manual loop exit. Make that check readable as one question, with exactly the same picks accepted and refused.

The present code declares `isExistItem` as false, walks `mPersonnelList`, copies each entry's name and mobile into locals, sets the flag and breaks on a match, and only then tests the negated flag to decide whether to add the pick. The rule itself is one line, name and mobile both equal, but a reader has to follow the flag through the loop to find it. That bookkeeping sits in the middle of the activity result handling, where the interesting part is what happens to the pick.

I move the search into a small private method, `isPersonnelInList`, which takes the name and mobile, returns true at the first match and false once the list is exhausted. The early return replaces both the flag and the break, and the branch then states its condition directly. A stream with `anyMatch` would be shorter, but on Android it depends on the minimum API level or desugaring, which I would have to check, so a plain loop is safer. Calling `contains` on the list would hand the rule over to however `PdaEmployee` defines equality, and that may not be the name and mobile pair.

The comparison keeps its order and its receivers: the stored entry's name first, then its mobile only if the name matches. An entry with a null name therefore still throws as it does today; I leave that alone because this is only about clarity. An empty list gives false, so the first pick is still added.

Say the list holds name "A" with mobile "100". Picking "A" with "100" sets the flag to true today and makes the new method return true, so both go to the else branch. Picking "A" with "200" leaves the flag false and returns false, so both add the entry and refresh the adapter. A test should pin down those two picks, the same mobile under another name, and a match that is not the first entry. `OfflineDispatchTaskActivity` only opens this screen by its class, so it is unaffected.

@@ -350,6 +350,17 @@
         return personnelNameCodeList;
     }
 
+    private boolean isPersonnelInList(String name, String mobile) {
+        for (PdaEmployee item : mPersonnelList) {
+            // A duplicate needs both name and mobile to match. For example, the same name with
+            // a different mobile is still added as a new row.
+            if (item.getName().equals(name) && item.getLoginMobile().equals(mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //选择装卸员工
     private void choosePersonnel() {
         Intent intent = new Intent(this, OperatingPersonnelActivity.class);
@@ -373,20 +384,7 @@
             String addItemCode = addItem.getLoginMobile();
 
             //检查是否存在重复项
-            boolean isExistItem = false;
-            for (PdaEmployee item : mPersonnelList) {
-                String itemName = item.getName();
-                String itemCode = item.getLoginMobile();
-
-                // A duplicate needs both name and mobile to match. For example, the same name with
-                // a different mobile is still added as a new row.
-                if (itemName.equals(addItemName) && itemCode.equals(addItemCode)) {
-                    isExistItem = true;
-                    break;
-                }
-            }
-
-            if (!isExistItem) {
+            if (!isPersonnelInList(addItemName, addItemCode)) {
                 mPersonnelList.add(addItem);
                 mPersonnelAdapter.notifyDataSetChanged();
             } else {
